Callers of the drawable provider have no way to learn how a load ended. When the worker finds a drawable, the waiting views are updated quietly. When it finds nothing in the database or on file, nothing is reported and the view keeps the placeholder forever. So an adapter cannot show a "no cover" state, hide a progress hint, or refresh other parts of its UI. Callers should be able to register an optional listener. It should be told, on the UI thread, when a load finds a drawable and when it finds none. Current behaviour stays as it is when no listener is set.

Today a request flows like this. On a cache miss, getDrawable caches the default drawable as a placeholder, records a waiter list in mWaiterMap and posts a request to AsyncHandler. AsyncHandler asks the worker first with find false when needFindFromDB allows, then with find true when needFindFromFile allows and nothing was found. Only when the result is non-null does it post MSG_GET_DRAWABLE_RESPONSE to mHandler. mHandler caches the drawable, sets it on every waiting view whose tag still equals the key, and removes the key from mWaiterMap.

So the provider's owner learns nothing either way. A success is at least visible in the views it updates. A failure produces no message at all: the placeholder stays cached, the key stays in mWaiterMap, and nobody is told. An adapter that wants a "no cover found" treatment, or wants to count finished loads, has no hook. It cannot fill the gap by polling either, because getDrawable returns true for a pending placeholder and for a finished one alike.

I want one optional listener with two callbacks. One reports a found drawable, together with the info and the drawable. The other reports a load that found nothing, together with the info. The interface is generic over the item type, like DrawableWorker, and the provider holds an OnDrawableLoadListener<T>. A setter installs it, and null means nobody listens. Passing the info rather than the key lets the caller act on its own model object directly. It can always compute the key through its worker if it needs one.

The failure case needs a response to exist at all, so AsyncHandler has to post the outcome whether or not the drawable is null. I considered posting a null result only when a listener is set. But mLoadListener is written on the UI thread and would then be read on the worker thread without any synchronisation. Posting unconditionally keeps every read of the listener on the thread that constructed the provider, and one extra message per failed load is cheap. To carry the info back, ResponseHolder gains an mInfo field and a constructor that takes it. ResponseHolder is private and only AsyncHandler builds it, so nothing outside the class changes.

In mHandler the existing drawable != null branch stays as it is. After the waiting views are updated and the key is removed from mWaiterMap, the listener hears onDrawableLoaded. That call sits inside the mDrawableCache != null branch, so a response that arrives after quit only goes into the soft backup, as before, and is not reported. The caller has stopped the provider by then, and a callback into a torn-down adapter would be surprising. I extend the existing comment in that else branch to say so.

A new else-if on the outer condition handles a null drawable while the provider is started: it calls onDrawableNotFound and changes nothing else. I deliberately leave the placeholder in the cache and the key in mWaiterMap. Removing the key would look tidy, but quit relies on mWaiterMap to strip unfinished placeholders from the cache before backing it up. The task is to report the outcome, not to change what is cached or what survives a restart. A null drawable after quit is simply ignored, as it was when no message arrived at all.

Take an item whose key is "a1" where both lookups come back empty. Under the present lines, getDrawable caches the placeholder, AsyncHandler gets null from both worker calls and posts nothing. The view shows the default drawable and the caller never hears anything. Under the new lines the same steps happen, but AsyncHandler posts a response holding key "a1", the info and null. mHandler sees the provider started, and the listener gets onDrawableNotFound with that info exactly once. The placeholder stays cached under "a1" and the waiter list stays in mWaiterMap, so a later getDrawable for the same item still hits the placeholder and sends no new request.

Now take key "a1" found in the database, with two views that asked for it while the load ran, one of them since rebound to key "b2". The cache gets the drawable, the view still tagged "a1" gets it set, the rebound view is skipped, and "a1" leaves mWaiterMap. All of that is unchanged. After that the listener gets onDrawableLoaded once, with the info from the first request and the drawable. There is one report per load, not per view.

Cache hits are not reported, including a view that joins a load already pending. Reporting them would fire the listener on every bind in a scrolling list. The interface's comment states that, and it states the thread the calls arrive on. Because mHandler is built without a Looper, that is the thread that constructed the provider, which for the adapter is the UI thread. The setter's comment asks callers to use that same thread.

One edge remains. quit followed quickly by start leaves mDrawableCache non-null again while responses from the old worker may still be in flight. Such a response is reported like any other, which matches how it is already cached and applied to views in that window. I do not try to tell the two workers apart, because today's code does not either.

Two comments become false and need fixing. The file header says AsyncHandler "posts any result" and describes only the success path. It should now say the outcome is posted found or not and mention the listener. The comment in AsyncHandler says "a null result posts no response", which is no longer true, so I rewrite it to say the null result is posted too so the listener can hear of it.

Nothing a current caller does changes. The adapter constructs the provider, calls start, getDrawable and quit, and never sets a listener. With mLoadListener null, every new branch is a no-op. The only runtime difference is the extra response message for failed loads, which mHandler drops without touching the cache, the waiter map or any view.

A test should pin down four things. A worker returning null from both lookups leads to exactly one onDrawableNotFound with the requesting info, and the placeholder is still cached afterwards. A found drawable leads to one onDrawableLoaded after the matching view already shows it. A response arriving after quit reports nothing. A second getDrawable for a pending key produces no second report.

@@ -3,9 +3,10 @@
  * string DrawableWorker.asKey gives each item. getDrawable tags the view with that key and serves
  * cache hits at once. On a miss it caches the default drawable as a placeholder, records the view
  * in mWaiterMap and posts a request to AsyncHandler. AsyncHandler asks the worker for the drawable
- * and posts any result to mHandler, which caches it and updates the waiting views whose tag still
- * matches. start must run before anything loads; quit stops the worker and keeps the cache only
- * softly, for the next start.
+ * and posts the outcome to mHandler, found or not. A found drawable is cached and set on the
+ * waiting views whose tag still matches; either way an optional listener hears how the load ended.
+ * start must run before anything loads; quit stops the worker and keeps the cache only softly, for
+ * the next start.
  */
 package com.dradalia.android.phone.helper;
 
@@ -47,6 +48,11 @@
     private static final int MAX_CACHE_COUNT = 100;
     private AsyncWorker mAsyncWorker;
     private AsyncHandler mAsyncHandler;
+
+    /**
+     * Told the outcome of each load the worker runs while started; null means nobody listens.
+     */
+    private OnDrawableLoadListener<T> mLoadListener;
 
     /**
      * Built without a Looper, so it runs on the thread that constructed the provider; caching
@@ -74,12 +80,20 @@
                             }
                             mWaiterMap.remove(key);
                         }
+                        if (mLoadListener != null) {
+                            mLoadListener.onDrawableLoaded(holder.mInfo, drawable);
+                        }
                     } else {
-                        // After quit, waiting views are not updated; the result only goes into the
-                        // softly held cache if that cache still exists.
+                        // After quit, waiting views are not updated and the listener is not told;
+                        // the result only goes into the softly held cache if that cache still
+                        // exists.
                         LRUCache<String, Drawable> cache = mCacheBackup.get();
                         if (cache != null) cache.put(key, holder.mDrawable);
                     }
+                } else if (mDrawableCache != null) {
+                    // Nothing was found: the placeholder stays cached and the key stays in
+                    // mWaiterMap as before, so quit still drops it; only the listener hears of it.
+                    if (mLoadListener != null) mLoadListener.onDrawableNotFound(holder.mInfo);
                 }
             }
         }
@@ -203,6 +217,14 @@
     }
 
     /**
+     * Sets who hears the outcome of each load; null stops the reports. Call it on the thread that
+     * constructed the provider.
+     */
+    public void setOnDrawableLoadListener(OnDrawableLoadListener<T> listener) {
+        mLoadListener = listener;
+    }
+
+    /**
      * ignoreCount is true only for the shared default drawable, so the cache can tell placeholders
      * apart.
      */
@@ -233,6 +255,19 @@
         boolean needFindFromDB(W info);
 
         boolean needFindFromFile(W info);
+
+    }
+
+    /**
+     * Hears how each load the worker runs ends, on the thread that constructed the provider. Cache
+     * hits, including views joining a load already pending, are not reported, and nothing is
+     * reported after quit.
+     */
+    public interface OnDrawableLoadListener<W> {
+
+        void onDrawableLoaded(W info, Drawable drawable);
+
+        void onDrawableNotFound(W info);
 
     }
 
@@ -258,9 +293,12 @@
 
         public final String mKey;
 
-        public ResponseHolder(String s, Drawable drawable) {
+        public final T mInfo;
+
+        public ResponseHolder(String s, T info, Drawable drawable) {
             mDrawable = drawable;
             mKey = s;
+            mInfo = info;
         }
 
     }
@@ -281,17 +319,16 @@
                 Log.d("DrawableProvider","---------key is----:"+key);
                 Drawable drawable = null;
                 // The database lookup (find false) comes first when allowed, and the file lookup
-                // (find true) runs only if that gave nothing; a null result posts no response.
+                // (find true) runs only if that gave nothing; a null result is posted as well, so
+                // the listener can hear that nothing was found.
                 if (mWorker.needFindFromDB(info)) drawable = mWorker.getDrawable(info, false);
                 Log.d("TAG","----drawable == null----:"+(drawable == null));
                 if (mWorker.needFindFromFile(info) && drawable == null) {
                     drawable = mWorker.getDrawable(info, true);
                 }
-                if (drawable != null) {
-                    Message msg2 = mHandler.obtainMessage(MSG_GET_DRAWABLE_RESPONSE);
-                    msg2.obj = new ResponseHolder(key, drawable);
-                    mHandler.sendMessage(msg2);
-                }
+                Message msg2 = mHandler.obtainMessage(MSG_GET_DRAWABLE_RESPONSE);
+                msg2.obj = new ResponseHolder(key, info, drawable);
+                mHandler.sendMessage(msg2);
             }
         }
 
